The auto-review confirm test only checks that the chosen record's stored state becomes 1 and that the record moves to the confirmed tab. It never checks that the confirm leaves the other reviews alone. A confirm that also marked the other stored review as confirmed, or a list that showed that review under both tabs, would still pass. The test should also pin down that only the chosen review changes, both in the stub server's stored state and in the list. The other review should stay in the pending tab and be absent from the confirmed one.

The test opens the appointment list with type 9 and waits for CF20240513011 in the page whose "position" argument is "0". It opens that row's detail and presses the confirm button, then confirms the dialog through PrescriptionReviewTest.confirmDialog() and waits for the detail to finish. After that it reads `auto_audit_state` of entry 0 in the server's "autoAuditPrescriptions" array and expects 1. It then opens a fresh list and waits for CF20240514012 on page "0". It asserts CF20240513011 is gone from that page, pages the ViewPager to item 1 and waits for CF20240513011 there.

Every check in that flow looks at the record being confirmed. Nothing looks at what happens to the other stored review. A server handler or request that changed the state of every review would pass the stored-state assertion, because entry 0 would still read 1. The list half has the same gap. The test shows CF20240514012 is on page "0", but it never asks whether page "1" shows it as well. An adapter that mixed the two lists would not be caught. So the test proves the chosen review moves, not that it moves alone.

I want two checks, one on each side. On the server side I take a snapshot of every review's `auto_audit_state` before the confirm button is pressed and another after the detail finishes. Entry 0 must then be 1, and every other index must equal its earlier value. On the list side, once page "1" has loaded CF20240513011, I assert that the same page does not contain CF20240514012. Awaiting CF20240513011 on that page first means the absence check runs against a loaded page, not an empty one. The existing comment on page "0" uses the same reasoning.

For the snapshot I add a small private helper that reads the array and copies each entry's state into an int array. The same long chain of getAsJsonArray, get, getAsJsonObject, get and getAsInt is needed twice, and inline loops would repeat it. Copying into ints matters. The server probably updates its JsonArray in place, so a reference taken before the confirm would show the new values afterwards and the comparison would always pass. Plain ints taken before the click cannot change. The helper needs JsonArray from Gson. The file already uses that library through `server.state`, so the only new import is `com.google.gson.JsonArray`.

Before the click I also assert that entry 0 is not already 1. Without this, a fixture that started out confirmed would make the later `assertEquals(1, ...)` pass without the confirm doing anything. I use `assertNotEquals(1, before[0])` and not an exact 0, because the fixture's pending value isn't stated here. "Not yet confirmed" is the claim the test can stand behind. That adds the `assertNotEquals` static import from org.junit.Assert, which sits next to the existing assertEquals and assertFalse imports.

The existing stored-state assertion stays as strong as before: `assertEquals(1, after[0])` reads the same field of the same entry that the old line read. I also assert the array length is unchanged, so a confirm that dropped or added entries fails before the index loop runs. The loop message names the index, so a failure points at the review that changed. The file header comment describes what the test checks, so I extend it with one sentence saying the confirm must touch only the chosen review. That keeps the comment accurate.

Here is an example. Say the fixture holds two reviews with stored states 0 and 0, and the confirm wrongly sets both to 1. Today entry 0 reads 1, the assertion passes, and the list checks pass as long as CF20240513011 reaches page "1". With the new lines the snapshots are [0, 0] before and [1, 1] after, and the loop fails with "review 1 changed" at index 1. In the correct case the snapshots are [0, 0] and [1, 0], and every assertion passes as it does now.

The list example works the same way. If page "1" shows both CF20240513011 and CF20240514012, the current await still succeeds, because it only asks for CF20240513011. The new assertFalse then fails on CF20240514012.

There are a few edge cases. If the fixture held a single review, the loop would run zero times and only the length and entry-0 checks would apply. The test still needs CF20240514012 on page "0", so the fixture probably holds at least two. The index mapping stays an assumption the test already makes: entry 0 is CF20240513011, as the existing stored-state assertion implies. I don't tie index 1 to CF20240514012. The loop only requires every index other than 0 to be unchanged, which holds whatever order the other entries are in. Only the second read comes at a point where the current test already reads server state. The first is before the click. The second is after `AppRobot.await(detail::isFinishing)`, which the comment says marks the confirm as done. So the snapshot adds no new timing risk.

@@ -3,12 +3,14 @@
  * stub server's stored state and where the record shows in the list. Each test starts from empty
  * preferences and a fresh stub server, then stores a drugstore session. Teardown stops the server
  * and clears preferences again, so no token carries into the next test. List pages are found by
- * their "position" fragment argument, not by pager index.
+ * their "position" fragment argument, not by pager index. The confirm must touch only the chosen
+ * review: every other stored review keeps its state and stays out of the confirmed page.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.example.lanct_unicom_health.R;
 import com.example.lanct_unicom_health.ui.AutoAuditActivity;
 import com.example.lib_network.util.SPUtils;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,13 +68,22 @@
         Activity detail = AppRobot.launch(AppRobot.nextStarted());
         assertEquals(AutoAuditActivity.class, detail.getClass());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llBtn).getVisibility());
+        // Taken before the confirm so the check after it can tell which stored reviews it touched.
+        int[] before = auditStates();
+        assertNotEquals(1, before[0]);
         // The confirm button's id comes from the service module's R, not the app's R.
         detail.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
         PrescriptionReviewTest.confirmDialog();
         // The detail finishes only after the confirm goes through, so the server state is read
         // after this wait, not before.
         AppRobot.await(detail::isFinishing);
-        assertEquals(1, server.state.getAsJsonArray("autoAuditPrescriptions").get(0).getAsJsonObject().get("auto_audit_state").getAsInt());
+        int[] after = auditStates();
+        assertEquals(before.length, after.length);
+        assertEquals(1, after[0]);
+        // Only the reviewed record may change; every other stored review keeps its earlier state.
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("review " + i + " changed", before[i], after[i]);
+        }
 
         // A fresh list is opened so its rows come from the server's new state.
         AppointmentListActivity.goIntent(RuntimeEnvironment.getApplication(), 9);
@@ -83,5 +95,17 @@
         ((ViewPager) again.findViewById(com.example.lanct_unicom_health.service.R.id.view_pager)).setCurrentItem(1);
         // The tab-1 page may only be built once paged to, so its rows are awaited.
         AppRobot.await(() -> DrugstoreLogin.texts(again, "position", "1").contains("CF20240513011"));
+        // With tab 1 loaded, the review that was not confirmed must not show there as well.
+        assertFalse(DrugstoreLogin.texts(again, "position", "1").contains("CF20240514012"));
+    }
+
+    /** Copies every stored review's auto_audit_state, in server order, so later changes do not show. */
+    private int[] auditStates() {
+        JsonArray reviews = server.state.getAsJsonArray("autoAuditPrescriptions");
+        int[] states = new int[reviews.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = reviews.get(i).getAsJsonObject().get("auto_audit_state").getAsInt();
+        }
+        return states;
     }
 }
